The side-by-side comparison image always splits exactly down the middle: the left half of the first image beside the right half of the second. When comparing a filtered frame with the original, the interesting area is often not at the centre, and with no visible seam it is hard to tell where one image ends and the other begins. I want to be able to place the seam anywhere across the width and, optionally, draw a line of a chosen thickness and colour along it. The existing two-image call must keep producing exactly the same result.

Today getSideBySide builds a canvas as wide and tall as the larger of its two inputs, in imgLeft's type. It fills the columns left of the middle with the left half of imgLeft and the columns right of the middle with the right half of imgRight. The middle is fixed in three spots. The canvas rect uses (int) (mw / 2d) together with a diff term that adds one column to the right rect for odd widths. The left source uses (int) (bw / 2d). The right source starts at (int) (aw / 2d). Nothing in the signature lets a caller move that seam, and nothing marks it in the output.

The need follows from what the method is for. It is a before/after view. When a filter only changes one region, a centred seam hides half of the region on each side. Because both parts come from images that are usually very similar, the boundary is also invisible in the result. Both gaps come from the same hard-coded split, so I address them together as one comparison option rather than as separate helpers.

I keep the existing two-argument method as it is for callers and make it delegate to a new overload with a split ratio of 0.5d. That overload delegates in turn to a full overload that also takes a divider thickness and a divider colour, with 0 and null meaning no divider. The body of the original method becomes the body of the full overload, so the null check, the padding logic, the view-based copying and the error path stay in one place.

For the seam I use a fraction of the width rather than an absolute column. That matters because the canvas and the two sources can have different widths. A fraction applies naturally to each of them: the canvas splits at (int) (mw * splitRatio), imgLeft contributes its first (int) (bw * splitRatio) columns, and imgRight contributes from (int) (aw * splitRatio) to aw. An absolute column would need a separate rule for each input and would not generalise the current half-and-half behaviour.

The right canvas rect no longer needs the diff trick. I compute leftWidth first and then give the right rect the width (int) mw - leftWidth, starting at leftWidth. The two rects then always cover every column, at any ratio. At 0.5 this matches the old numbers exactly. For mw 101, leftWidth is (int) 50.5, which is 50, and the right rect is 51 wide at x 50, which is what the old diff computation gave. For mw 100 both are 50. The source submats at 0.5 are also identical, because w / 2d and w * 0.5d are the same double for any int w. So the two-argument call produces the same canvas bit for bit.

I check that the padding still only ever grows a source part up to its canvas rect, because it uses Math.abs and would misbehave if a source part were larger. On the left, mw is at least bw, so floor(mw * r) is at least floor(bw * r). On the right, the canvas part is mw - floor(mw * r) and the source part is aw - floor(aw * r). Their difference is (mw - aw) minus the difference of the floors, and that floor difference is at most mw - aw when r is below 1. So the canvas part is never narrower. Heights are unaffected: mh is still the larger of the two heights.

The ratio must lie strictly between 0 and 1. At 0 or 1 one side would be empty, and the validation is written as !(splitRatio > 0d && splitRatio < 1d), so NaN is rejected too. I throw IllegalArgumentException before the try block instead of falling into the catch. The catch would log the problem and return a clone of IMGPROCERR, and that error picture would then look like a real comparison image even though the caller made a programming mistake. A negative divider thickness is rejected the same way. Zero means no line, which also avoids passing 0 to Imgproc.line, since OpenCV requires a positive thickness there. The null-input check stays first, so null images still return null whatever the other arguments are.

Very narrow inputs can still yield an empty part at small ratios. For example, a width of 3 at 0.1 gives (int) 0.3, which is 0 columns on the left. I do not clamp this. Clamping would change the two-argument result for one-pixel-wide inputs, where the old code also produced a zero-width left part. Leaving it unclamped keeps that case exactly as it is, and whatever OpenCV does with a zero-width view today it will still do.

The divider is drawn on sbs after both parts have been copied into their views. Drawing it earlier would let the copies overwrite it. It runs from y 0 to mh - 1 at x leftWidth, so a thickness greater than one spreads around the first column of the right part. Imgproc and Point are already imported, so no new imports are needed. A null colour defaults to new Scalar(255, 255, 255, 255). That is white for 8-bit one-, three- and four-channel canvases, and opaque for BGRA. For 16-bit or float canvases 255 is not white, so callers with those types should pass their own colour. I note the default in the method comment.

Here is an example with the new overloads. Take two 200x100 images at ratio 0.25 with no divider. The canvas left rect is 50 wide and the right rect is 150 wide at x 50. imgLeft contributes columns 0 to 49 and imgRight columns 50 to 199, and no padding happens. With the old code the same inputs always gave 100 columns from each image, split at column 100.

A second example covers mixed sizes at the half split. The existing comment describes imgLeft at 80x60 beside imgRight at 100x100. That still gives a 50x100 leftSide and a leftSubmat 40 wide and 60 tall, padded by 40 rows and 10 columns. I keep that comment but say it refers to the half split, and I reword the odd-width comment and the right-source comment so they no longer mention a fixed aw/2.

The view and release handling is unchanged. leftSide and rightSide are still views into sbs created through createMat(sbs, rect). The padded clones and views are released as before, and sbs is returned. Callers of the two-argument method see no change in counters either, because the same number of mats is created and released. The line drawing allocates nothing that is counted.

A test should check several things. The two-argument result should equal the three-argument result at 0.5 for odd and even widths and for differently sized inputs. At 0.25, a canvas built from a constant-black left image and a constant-white right image should switch colour exactly at column (int) (mw * 0.25). A divider of thickness 1 with a given colour should turn column leftWidth that colour over the full height. Ratios of 0, 1, a negative value and NaN, and a negative thickness, should throw IllegalArgumentException, while null images should still give null.

The other methods in the class stay as they are. Everything I change sits inside the side-by-side routine and its new overloads.

@@ -516,8 +516,38 @@
      * if either input is null.
      */
     public JMat getSideBySide(final Mat imgLeft, final Mat imgRight) {
+        return getSideBySide(imgLeft, imgRight, 0.5d);
+    }
+
+    /**
+     * Same as the two-argument form, but the seam sits at splitRatio of the width instead of the
+     * middle: the canvas columns left of the seam take the same fraction of imgLeft's columns,
+     * and the columns right of it take the remaining fraction of imgRight. Example: splitRatio
+     * 0.25 on two 200-wide inputs shows columns 0 to 49 of imgLeft beside columns 50 to 199 of
+     * imgRight. No divider is drawn.
+     */
+    public JMat getSideBySide(final Mat imgLeft, final Mat imgRight, final double splitRatio) {
+        return getSideBySide(imgLeft, imgRight, splitRatio, 0, null);
+    }
+
+    /**
+     * Side-by-side view with the seam at splitRatio of the width and, when dividerThickness is
+     * above 0, a vertical line of that thickness drawn along the seam. A null dividerColor means
+     * white (255 in every channel), which suits 8-bit mats; pass a color for other depths.
+     * splitRatio must lie strictly between 0 and 1 and dividerThickness must not be negative,
+     * otherwise an IllegalArgumentException is thrown instead of returning the error image. Null
+     * inputs still return null.
+     */
+    public JMat getSideBySide(final Mat imgLeft, final Mat imgRight, final double splitRatio,
+                              final int dividerThickness, final Scalar dividerColor) {
         if (imgRight == null || imgLeft == null) {
             return null;
+        }
+        if (!(splitRatio > 0d && splitRatio < 1d)) {
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1, was " + splitRatio);
+        }
+        if (dividerThickness < 0) {
+            throw new IllegalArgumentException("dividerThickness must not be negative, was " + dividerThickness);
         }
 
         final double bh = imgLeft.height();
@@ -527,27 +557,29 @@
         final double mw = Math.max(aw, bw);
         final double mh = Math.max(ah, bh);
         try {
-            int diff = (int) mw;
-            // diff is 1 for odd widths and 0 for even ones. Example: mw 101 gives a left width of
-            // 50 and a right rect at x 50 with width 51, which covers all 101 columns.
-            diff = Math.abs(diff / 2 * 2 - (int) mw);
+            // The right rect takes every column the left one leaves, so the two always cover the
+            // whole canvas. Example: mw 101 at ratio 0.5 gives a left width of 50 and a right rect
+            // at x 50 with width 51, which covers all 101 columns.
+            final int leftWidth = (int) (mw * splitRatio);
+            final int rightWidth = (int) mw - leftWidth;
 
             final JMat sbs = createMat(new Size(mw, mh), imgLeft.type());
             sbs.setTo(new Scalar(0, 0, 0));
-            final Rect leftRect = new Rect(0, 0, (int) (mw / 2d), (int) mh);
+            final Rect leftRect = new Rect(0, 0, leftWidth, (int) mh);
             // leftSide and rightSide are views into sbs, so copying into them fills the canvas.
             // Releasing the views later leaves sbs's data intact because OpenCV reference-counts
             // shared data.
             final Mat leftSide = createMat(sbs, leftRect);
             leftSide.setTo(new Scalar(255, 0, 0));
-            final Rect rightRect = new Rect((int) (mw / 2d), 0,
-                    (int) (mw / 2d) + diff, (int) mh);
+            final Rect rightRect = new Rect(leftWidth, 0, rightWidth, (int) mh);
             final Mat rightSide = createMat(sbs, rightRect);
             rightSide.setTo(new Scalar(0, 255, 0));
 
-            Mat leftSubmat = imgLeft.submat(0, (int) bh, 0, (int) (bw / 2d));
-            // A smaller source half is padded with black at the bottom and right to match.
-            // Example: imgLeft 80x60 beside imgRight 100x100 gives a 50x100 leftSide; leftSubmat
+            // Takes the same fraction of imgLeft's columns as the canvas gives the left part.
+            Mat leftSubmat = imgLeft.submat(0, (int) bh, 0, (int) (bw * splitRatio));
+            // A smaller source part is padded with black at the bottom and right to match.
+            // Example at the half split: imgLeft 80x60 beside imgRight 100x100 gives a 50x100
+            // leftSide; leftSubmat
             // is 40 wide and 60 tall, so it gets 40 rows at the bottom and 10 columns at the
             // right.
             if (!leftSide.size().equals(leftSubmat.size())) {
@@ -559,8 +591,8 @@
                                     0, new Scalar(0.0d, 0.0d, 0.0d));
             }
 
-            // Takes columns from aw/2 to aw, the right half of imgRight.
-            Mat rightSubMat = imgRight.submat(0, (int) ah, (int) (aw / 2d), (int) aw);
+            // Takes columns from aw*splitRatio to aw, the part of imgRight right of the seam.
+            Mat rightSubMat = imgRight.submat(0, (int) ah, (int) (aw * splitRatio), (int) aw);
             if (!rightSide.size().equals(rightSubMat.size())) {
                 rightSubMat = clone(rightSubMat);
                 Core.copyMakeBorder(rightSubMat, rightSubMat,
@@ -571,6 +603,13 @@
 
             leftSubmat.copyTo(leftSide);
             rightSubMat.copyTo(rightSide);
+            if (dividerThickness > 0) {
+                // Drawn on the canvas after both parts are in place so the copies cannot cover it.
+                final Scalar color = dividerColor == null
+                        ? new Scalar(255, 255, 255, 255) : dividerColor;
+                Imgproc.line(sbs, new Point(leftWidth, 0), new Point(leftWidth, mh - 1), color,
+                             dividerThickness);
+            }
             release(leftSubmat);
             release(rightSubMat);
             release(leftSide);
